The device-type picker wires each of its five rows (mag, lock, switch, hcho, gas) with its own copy of the same click listener. Each copy builds the intent for the waiting screen, sets the "type" key and forwards the "serial". The copies differ only in the row and the key. Adding a device type means pasting another block, and a slip in one copy is easy to miss. The rows should be bound in one place, from a single ordered pairing of row to type key. Every row must keep opening the waiting screen with exactly the extras it sends today.

Right now onCreate sets up the toolbar and reads the "serial" extra into a field. It then repeats one pattern five times. It looks up a LinearLayout by id and attaches an anonymous View.OnClickListener. That listener creates an Intent for DeviceWaitActivity, puts a hard-coded "type" string and the serial field, and calls startActivity. The only differences between the five blocks are the layout id (sk_device_type_mag, _lock, _switch, _hcho, _gas), the local variable name and the type literal.

The comment in the first listener explains why this matters. DeviceWaitActivity switches on the "type" string to pick its guide animation, hint text and FAQ title, and an unmatched key gets none of them. So the five literals carry the real meaning of this screen. Today they are scattered through fifty-odd lines of boilerplate. The warning about exact matching sits inside only one of the five listeners, so someone reading the gas block never sees it.

The problem is structural, not a bug in any one branch. All five blocks currently agree, so nothing misbehaves today. But a sixth device type means copying a block and editing three spots in it: the id, the variable name and the literal. Forgetting to change the literal in a pasted copy would silently send two rows to the same guide. Forgetting the id would make the second listener replace the first on one row and leave the other dead. Neither mistake would fail to compile.

I want the mapping from row to type key stated once, as data, and the intent construction written once. I'll keep two parallel static arrays on the class. ROW_IDS holds the five layout ids in display order and ROW_TYPES holds the matching keys in the same order. onCreate then loops over the indices and binds each row. One helper, bindRow, takes a row id and a type, finds the view, and attaches a listener. A second helper, openWait, builds and starts the intent for a given type. The exact-match warning moves onto the ROW_TYPES declaration, because that is now the only place those strings live.

I considered the alternatives the code itself suggests. One is to make the activity implement View.OnClickListener and switch on view.getId() inside a single onClick. That removes the duplicated intent building. But it keeps the row-to-key pairing split across two places, the list of rows to register and the switch cases, which is the same drift risk in a new form. Another option is to revive the unused adapter, list and getData fields and turn the screen into a list. That changes the layout contract and what the user sees, which is far beyond what is being asked. It would also change what DeviceListTest finds when it opens this screen. Parallel arrays keep the existing layout untouched and keep the pairing in one visible table.

A single array of small holder objects would also work. In this file's plain style, though, two short arrays declared next to each other read more directly, and they need no new type. The loop runs to ROW_IDS.length. Keeping both arrays at five entries in the same order is the one invariant, and the comment on ROW_IDS points to ROW_TYPES to make that obvious.

Behaviour must not change for any row. Say the screen is launched with serial "A1B2" and the user taps the gas row. Today the gas listener puts type "gas" and serial "A1B2" and starts DeviceWaitActivity. Under the new code, bindRow(R.id.sk_device_type_gas, "gas") attached a listener that calls openWait("gas"), which puts type "gas" and serial "A1B2" and starts the same activity. Tapping lock gives type "lock" with the same serial in both versions. The intent's target class and the extra key names "type" and "serial" stay identical, so DeviceWaitActivity sees no difference.

The null case also has to hold. If the launching intent carries no "serial", the field is null. Today every listener forwards null as the serial extra. The new openWait reads the same field at click time, just as the old listeners did, since they referenced the field and not a captured local. So null is still forwarded unchanged. I don't want to add a guard here. Refusing to open the waiting screen without a serial would be a behaviour change nobody asked for. I'll reword the comment above the serial read so it stops talking about five listeners capturing the value, and instead says every row's click forwards it.

The type parameter of bindRow must be final so the anonymous listener can use it on Java 7-level source. That is the language level the anonymous-class style here suggests, and declaring it final costs nothing. openWait still uses DeviceTypeActivity.this as the context, matching the existing calls, although a plain this would do inside a method of the activity.

The toolbar setup, the navigation icon and its finish() listener stay exactly as they are. So do the unused adapter and list fields and getData. Nothing here depends on them, and removing them is not part of this task. The new arrays are private static final and the helpers are private, so nothing outside the class can come to depend on them. DeviceListActivity still starts this activity with the same intent, and DeviceListTest can still call show on it as it does now.

For tests, I'd want one case per row, driven by the same five keys. Each case starts the activity with a known serial, performs a click on that row's layout, and asserts three things about the next started activity: it targets DeviceWaitActivity, its "type" extra equals the expected key, and its "serial" extra equals the one passed in. A further case starts the activity without a serial and checks that a row click still starts DeviceWaitActivity with a null "serial" extra. That pins the current forwarding behaviour so a later refactor can't quietly add a guard or a default. A case asserting that the five types are distinct would catch a pasted duplicate in the table. These tests matter more than they did before, because a single wrong index in the arrays would now misroute a row.

@@ -23,6 +23,19 @@
 	DeviceTypeInfoAdapter adapter;
 	List<DeviceTypeInfo> list;
 	String serial;
+	/** Row layouts in display order; index i opens the waiting screen with ROW_TYPES[i]. */
+	private static final int[] ROW_IDS = {
+		R.id.sk_device_type_mag,
+		R.id.sk_device_type_lock,
+		R.id.sk_device_type_switch,
+		R.id.sk_device_type_hcho,
+		R.id.sk_device_type_gas
+	};
+	// These "type" strings must match the case labels in DeviceWaitActivity exactly. That
+	// screen switches on them to pick the guide animation, the hint text and the FAQ title,
+	// and an unmatched key gets none of them. Keep this array the same length and order as
+	// ROW_IDS.
+	private static final String[] ROW_TYPES = {"mag", "lock", "switch", "hcho", "gas"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,63 +51,12 @@
 			}
 		});
 		Intent intent = getIntent();
-		// Read once and captured by all five row listeners. If the launching intent has no
+		// Read once and forwarded by every row's click. If the launching intent has no
 		// "serial" extra, the field is null and null is what gets forwarded.
 		serial = intent.getStringExtra("serial");
-		LinearLayout lay_mag=(LinearLayout) findViewById(R.id.sk_device_type_mag);
-		lay_mag.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				// The "type" strings set in these listeners must match the case labels in
-				// DeviceWaitActivity exactly. That screen switches on them to pick the guide
-				// animation, the hint text and the FAQ title, and an unmatched key gets none of
-				// them.
-				Intent intent = new Intent(DeviceTypeActivity.this, DeviceWaitActivity.class);
-				intent.putExtra("type", "mag");
-				intent.putExtra("serial", serial);
-				startActivity(intent);
-			}
-		});
-		LinearLayout lay_lock=(LinearLayout) findViewById(R.id.sk_device_type_lock);
-		lay_lock.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				Intent intent = new Intent(DeviceTypeActivity.this, DeviceWaitActivity.class);
-				intent.putExtra("type", "lock");
-				intent.putExtra("serial", serial);
-				startActivity(intent);
-			}
-		});
-		LinearLayout lay_switch=(LinearLayout) findViewById(R.id.sk_device_type_switch);
-		lay_switch.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				Intent intent = new Intent(DeviceTypeActivity.this, DeviceWaitActivity.class);
-				intent.putExtra("type", "switch");
-				intent.putExtra("serial", serial);
-				startActivity(intent);
-			}
-		});
-		LinearLayout lay_hcho=(LinearLayout) findViewById(R.id.sk_device_type_hcho);
-		lay_hcho.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				Intent intent = new Intent(DeviceTypeActivity.this, DeviceWaitActivity.class);
-				intent.putExtra("type", "hcho");
-				intent.putExtra("serial", serial);
-				startActivity(intent);
-			}
-		});
-		LinearLayout lay_gas=(LinearLayout) findViewById(R.id.sk_device_type_gas);
-		lay_gas.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				Intent intent = new Intent(DeviceTypeActivity.this, DeviceWaitActivity.class);
-				intent.putExtra("type", "gas");
-				intent.putExtra("serial", serial);
-				startActivity(intent);
-			}
-		});
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			bindRow(ROW_IDS[i], ROW_TYPES[i]);
+		}
 	}
 
 	/**
@@ -111,4 +73,27 @@
 		list.add(new DeviceTypeInfo("摄像头"));
 		return list;
 	}
+
+	/**
+	 * Makes the row with the given id open the waiting screen for the given type key.
+	 */
+	private void bindRow(int rowId, final String type) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				openWait(type);
+			}
+		});
+	}
+
+	/**
+	 * Starts DeviceWaitActivity with the given "type" key and the "serial" this screen received.
+	 */
+	private void openWait(String type) {
+		Intent intent = new Intent(DeviceTypeActivity.this, DeviceWaitActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("serial", serial);
+		startActivity(intent);
+	}
 }
